ExchangeResourceFactory accepts any integer. A number that stands for nothing, such as 9 or -1, quietly yields the list serializer, so a wrong selector goes unnoticed until some distant cast fails, or never. An unknown number should be refused with an IllegalArgumentException naming the value as soon as the factory is constructed. Every number from 0 to 8 must keep giving what it gives today.

The constructor copies its argument into kind without looking at it, and invoke sends everything that has no case of its own to the default branch. That branch does two jobs: it is the proper home of 8, the list serializer, and it is also the catch-all for every number that means nothing. The comments openly describe this, but the effect is still wrong. A mistyped selector gets a perfectly valid object of an unrelated type, and since invoke returns plain Object, nothing objects at that point.

Take 9. Today the constructor stores it, and invoke returns a new ArrayListSerializer, exactly as it would for 8. If the caller wanted a string resource, the failure is a ClassCastException somewhere else that says nothing about the number. With the check in place, constructing with 9 throws an IllegalArgumentException whose message reads "Unknown resource kind 9, expected 0 to 8". The value -1 goes the same way: list serializer now, refusal at construction afterwards. The value 8 passes the check and still gets the list serializer, now from a case of its own.

I could leave the constructor alone and only make the default branch throw. That would separate 8 from the unknown numbers, but the error would come when the object is first requested, and these factories are handed to lazy: StringResources7.kt does so with ExchangeResourceFactory(6). A bad number there would sit unnoticed until that one string is needed. Checking at construction puts the failure on the line holding the wrong number. The price is that a bad number in a static initialiser would stop that whole class from loading, which I accept because the number is a programming mistake and not input that varies at run time.

The switch still needs a default so that invoke returns or throws on every path. Once the constructor guards the range, that branch can be reached only if someone raises the upper bound and forgets the matching case, so an IllegalStateException fits there better than a borrowed serializer. I keep the bound in one private constant, used by both the check and its message. Several comments describe the old fallback or say a mismatch appears only at the cast; those have to change too. A wrong number inside 0 to 8 still surfaces only at the cast, and I am not trying to solve that here.

The caller passing 6 is unaffected, as 6 lies inside the range and is stored as before. What still has to be checked is whether any other caller relies on a number above 8 to reach the list serializer; it should probably be passing 8. Tests should pin both edges: 0 and 8 construct, -1 and 9 throw with the number in the message, and invoke on 8 returns an ArrayListSerializer.

@@ -3,8 +3,8 @@
  * serializer for auto-invest configuration, an enum serializer for transaction types, a list
  * serializer, or one of six localized string resources. The integer is the class's only state, so
  * one class can serve as many different zero-argument factories. Callers must pass the number for
- * the object they expect, because invoke returns plain Object and a mismatch shows up only when
- * the result is cast.
+ * the object they expect. An unknown number is refused at construction, but invoke returns plain
+ * Object, so a known number used for the wrong object shows up only when the result is cast.
  */
 package com.galtaria.app.feature.exchange.model;
 
@@ -23,18 +23,25 @@
 /** Lazily builds the serializer or compose resource selected by {@code kind}. */
 public final class ExchangeResourceFactory implements Function0 {
 
+    /** Highest number that has a case in invoke. Raise it together with each case added there. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Final and set once, so every call on one instance yields the same kind of object. Values 0
-     * to 7 pick a named case, and any other value, negative ones included, falls to the list
-     * serializer.
+     * Final and set once, so every call on one instance yields the same kind of object. Always
+     * between 0 and {@link #LAST_KIND}, and each of those values has its own case in invoke.
      */
     public final int kind;
 
     /**
-     * The selector is stored without a range check, so an unknown number gives the default
-     * branch's result instead of an error.
+     * The selector is checked here rather than in invoke, so a wrong number fails where it is
+     * written and not when the object is first requested.
+     *
+     * @throws IllegalArgumentException if no object belongs to the given number
      */
     public ExchangeResourceFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -72,10 +79,13 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_connect_wallet", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 390898L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 397826L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 382074L, 62L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 410300L, 74L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 346990L, 62L)}));
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:contacts_search_empty", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 89170L, 65L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 91562L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 86970L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 91740L, 73L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78966L, 53L)}));
+            case 8:
+                // The result encodes a list of elements handled by the serializer passed in.
+                return new ArrayListSerializer<>(io.github.alexzhirkevich.compottie.dot.h.a.a);
             default:
-                // Reached for 8 and for every value outside 0 to 7. The result encodes a list of
-                // elements handled by the serializer passed in.
-                return new ArrayListSerializer<>(io.github.alexzhirkevich.compottie.dot.h.a.a);
+                // The constructor lets no other value through, so this is reached only if
+                // LAST_KIND was raised without a matching case.
+                throw new IllegalStateException("No resource for kind " + this.kind);
         }
     }
 }
